The registration end, start and end times of a group-buy offer are only available as text, with "000" tacked on to turn seconds into milliseconds. Every screen that wants to compare or format these times has to parse that text itself and cope with "000" for a missing time, with non-numeric values, and with null on the container object. The offer model should also give each of the three times as a number of milliseconds, with 0 meaning the time is unknown. The existing string getters must keep returning exactly what they return today.

Today parseBean stores bmtime, btime and gtime as strings built by appending "000" to whatever text the server sent. The comment above those lines says so: a missing key yields "000", and "1500000000" becomes "1500000000000". The getters hand that string back unchanged. On the container object built by parse, the three time fields are never set, so the getters return null there.

That leaves each consumer to do the same conversion on its own. The activity helper that renders an offer already falls back to "0" when a time getter returns null, and it then probably parses the result as a number before comparing it with the clock. Every new screen that shows a countdown or checks whether registration is closed has to repeat that null check, the parse, and a guard against text that is not a number. The model knows how its strings are built, so it is the natural place to turn them into numbers once.

I want three numeric accessors, getBmtimeMillis, getBtimeMillis and getGtimeMillis, next to the matching string getters. Each returns a long number of milliseconds and uses 0 to mean unknown. They share one private static helper, toMillis, placed after parseBean. It returns 0L for null, otherwise tries Long.parseLong on the string and returns 0L on NumberFormatException.

I considered storing longs in new fields during parseBean. That would double the state, and values passed through setBmtime, setBtime and setGtime would drift from the numbers. I also considered changing the string fields to longs, but callers rely on getBmtime returning a String, so that is out. Reading the string on demand keeps one source of truth and leaves the setters working as before.

The edge cases follow from how the strings are built. A missing key gives "000", which Long.parseLong reads as 0, so the "unknown" case needs no special handling. A non-numeric server value such as "abc" becomes "abc000", which throws and maps to 0. A fractional value such as "1500000000.5" becomes "1500000000.5000", which is not an integer, so it also yields 0 rather than a wrong time. Very long digit strings that overflow a long throw and give 0 as well. On the container the fields are null, so all three methods return 0 rather than throwing. I do not trim whitespace: parseBean never adds any, and adding forgiveness the server does not need would hide odd data.

Two worked examples. For an item whose JSON has "bmtime":"1500000000", getBmtime returns "1500000000000" today and still does. The new getBmtimeMillis returns 1500000000000L. For an item with no "gtime" key, getGtime returns "000" as before, and getGtimeMillis returns 0L. For the container returned by parse, getBtime stays null and getBtimeMillis returns 0L.

Nothing else in the class needs to change. parse, parseList and parseBean produce exactly the same objects and strings, and the JSON keys are untouched. toString still prints only id through vip. The existing string getters are not modified, so the rendering helper and the other screens behave as they do now. The comment in parseBean stays true, since the appended "000" is still there and the new methods read those strings as they stand. Each new getter gets a short doc comment saying what it measures and that 0 means missing or not numeric.

A test should pin down several things. parseBean on {"bmtime":"1500000000","btime":"1500000100","gtime":"1500000200"} gives 1500000000000L, 1500000100000L and 1500000200000L from the three new methods. An object with none of those keys gives 0 for all three while the string getters still give "000". A value like "x" gives 0 without throwing. The container from parse gives 0 for all three. A value set through setBtime("42") comes back as 42 from getBtimeMillis, which shows the numbers follow the setters.

@@ -69,6 +69,14 @@
 	}
 
 
+	/**
+	 * Registration end time in milliseconds; 0 when the time is missing or not numeric.
+	 */
+	public long getBmtimeMillis() {
+		return toMillis(bmtime);
+	}
+
+
 	public String getBtime() {
 		return btime;
 	}
@@ -79,6 +87,14 @@
 	}
 
 
+	/**
+	 * Start time in milliseconds; 0 when the time is missing or not numeric.
+	 */
+	public long getBtimeMillis() {
+		return toMillis(btime);
+	}
+
+
 	public String getGtime() {
 		return gtime;
 	}
@@ -86,6 +102,14 @@
 
 	public void setGtime(String gtime) {
 		this.gtime = gtime;
+	}
+
+
+	/**
+	 * End time in milliseconds; 0 when the time is missing or not numeric.
+	 */
+	public long getGtimeMillis() {
+		return toMillis(gtime);
 	}
 
 
@@ -304,4 +328,19 @@
 		info.setGtime(json.optString("gtime", "") + "000");
 		return info;
 	}
+	
+	/**
+	 * Reads a time string as stored by parseBean (already in milliseconds). Returns 0 for null,
+	 * for "000" (missing key) and for text that is not a whole number.
+	 */
+	private static long toMillis(String time){
+		if(time == null){
+			return 0L;
+		}
+		try{
+			return Long.parseLong(time);
+		}catch(NumberFormatException e){
+			return 0L;
+		}
+	}
 }
